The spring pull grows without limit. Once a node is past the threshold, the force rises in a straight line with the distance. A node that starts far from the anchor, or is thrown far away by other forces, gets a huge pull on the next step and can overshoot wildly. Callers have no way to bound this today.

Callers should be able to set an optional upper limit on the force the spring exerts. When no limit is set, the force must stay exactly as it is now. Invalid limits should be refused at once.

In `computeForce`, the anchor offset is taken in a scaled space, where the v axis is divided by `weightPerLength`. The threshold is `length - stiffness`, and the spring acts only when stiffness and threshold are positive and the distance is not below the threshold. The magnitude in the scaled space is then `springForceFactor = (distance - threshold) / stiffness`. The unit direction is multiplied by that factor, and the v component is multiplied back by `weightPerLength`. Nothing bounds `springForceFactor`. It is linear in the distance, so a distant node gets a proportionally large kick.

Here is a concrete case, with anchor at the origin, length 10, weight 10 and stiffness 2. A node at (12, 0) gives distance 12, threshold 8 and factor 2, so the returned x is -2. A node at (100, 0) gives factor (100 - 8) / 2 = 46, so x is -46. In an iterative layout that jump can send the node far past the anchor, and each later step overcorrects. A cap lets the caller keep such nodes moving at a bounded pace.

I want the cap to be opt-in and neutral by default. I will add a `maxForce` field that defaults to `Double.POSITIVE_INFINITY`, plus a getter and setter written like the existing accessors. The code that builds the centre spring sets only anchor, length, weight and stiffness. It keeps exactly today's behaviour, because a minimum against infinity returns the factor unchanged. The existing check that expects -2 for a node at distance 12 is therefore unaffected. So is the check that expects the scratch x of 7 back when stiffness is 0, since the no-force branch is untouched.

The clamp goes directly after `springForceFactor` is computed, as `Math.min(springForceFactor, this.maxForce)`. I clamp the factor rather than the final components. That keeps the direction exact and avoids computing a second length after the v axis is rescaled. It also means the limit holds in the scaled space, the same space the existing comment uses when it says the force "has length 2 in the scaled space". When `weight` equals `length`, `weightPerLength` is 1 and the cap is the true magnitude. That is the case for the centre spring, which sets weight to the length. Otherwise the v component can still differ from the cap by that ratio. I will say so in the field's documentation and in the comment, so nobody mistakes it for a world-space bound.

With the cap at 5, the node at (100, 0) gets factor min(46, 5) = 5 and x = -5. The node at (12, 0) still gets -2, because 2 is below the cap. A cap of 0 is allowed and means the spring returns a zero vector whenever it would otherwise pull. That result is not the same as the no-force branch, which leaves the scratch untouched. I accept the difference because the caller asked for a zero magnitude. The written vector is then (-0.0, 0.0, 0) for the example: u / distance * 0 keeps the sign, but it compares equal to zero.

The setter has to refuse nonsense. A negative cap would flip the force into a push, which is a different feature and not something a limit should do. NaN would poison both components through `Math.min`. Writing the guard as `!(maxForce >= 0.0)` catches both in one comparison, in the same negated style the force condition already uses. The setter throws `IllegalArgumentException` with the offending value. Positive infinity passes the check, so callers can also restore the uncapped state explicitly.

I am not adding another constructor parameter. The four-argument constructor is used by tests as it stands, and the cap is an optional tuning knob that the setter covers. I will also extend the class comment with one line, so that readers of the class learn the pull can be bounded.

A test should pin down four things. The default cap leaves the -2 result for distance 12 unchanged. A cap of 5 turns the distance-100 case into -5, while a cap above the factor changes nothing. A negative cap and a NaN cap both throw. The test should also check that with weight different from length, the x component respects the cap exactly while v is scaled by the ratio.

@@ -1,7 +1,8 @@
 package app.layout.organic;
 
 /**
- * Force that pulls a node towards an anchor point like a spring.
+ * Force that pulls a node towards an anchor point like a spring. The pull grows with the distance
+ * beyond the threshold and can optionally be capped.
  */
 public class SpringForce implements ForceModel {
   /**
@@ -20,6 +21,11 @@
    * The anchor or attraction point of the spring.
    */
   private Vector3 anchor = new SimpleVector3();
+  /**
+   * The largest force the spring exerts, measured in the scaled space. The v component is still
+   * multiplied by weight / length afterwards. Infinite by default, so the force is not capped.
+   */
+  private double maxForce = Double.POSITIVE_INFINITY;
 
   /**
    * Creates a new spring force model.
@@ -92,6 +98,26 @@
     this.anchor = anchor;
   }
 
+  /**
+   * Gets the largest force the spring exerts, measured in the scaled space.
+   */
+  public double getMaxForce() {
+    return maxForce;
+  }
+
+  /**
+   * Sets the largest force the spring exerts, measured in the scaled space. Use
+   * {@link Double#POSITIVE_INFINITY} to leave the force uncapped.
+   *
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public void setMaxForce(double maxForce) {
+    if (!(maxForce >= 0.0)) {
+      throw new IllegalArgumentException("maxForce must not be negative or NaN: " + maxForce);
+    }
+    this.maxForce = maxForce;
+  }
+
   public Vector3 computeForce(NodeState node, LayoutContext context, MutableVector3 scratch) {
     Vector3 position = node.getPosition();
     // Y distances are divided by this ratio, so the spring acts on a scaled v axis. A length of 0
@@ -109,8 +135,10 @@
     // this case.
     if (!(this.stiffness <= 0.0) && !(threshold <= 0.0) && !(distance < threshold)) {
       // For example, distance 12 with threshold 8 and stiffness 2 gives a factor of 2. The force
-      // then has length 2 in the scaled space.
+      // then has length 2 in the scaled space. The factor is capped at maxForce, so a distant node
+      // does not receive an arbitrarily large pull; the direction stays the same.
       double springForceFactor = (distance - threshold) / this.stiffness;
+      springForceFactor = Math.min(springForceFactor, this.maxForce);
       u = u / distance * springForceFactor;
       v = v / distance * springForceFactor * weightPerLength;
       scratch.setX(u);
